The caller's listener hears about the same text message more than once. Any message reported twice in quick succession, for example by the content observer and by a one-off read of the newest inbox message, is passed on in full each time, code included. Screens that act on the code may then act twice.

Please deliver a message once when identical reports (same sender, same text) arrive within about ten seconds, even if the second comes from an explicit read. An identical message arriving later, such as a resent code, must still get through, and registering again must start afresh.

onSmsQuery has a single outer condition today: if mListener is not null, the message goes to onReceiver and the body is then parsed for a code. Nothing there remembers what was forwarded before. The header comment says that what the observer reports comes back through onSmsQuery, and that readLastSmsAfterTime asks for a separate read of the newest inbox message. So two independent triggers can lead to the same inbox row, and each report is treated as a new message.

This is an ordinary situation for the callers. The card-binding code activity and the OTP dialog both register the receiver and also call readLastSmsAfterTime with the time the code was sent. A message landing around that moment can be picked up by both routes. Content observers on Android may also be notified several times for one inserted row, so the observer alone can probably produce repeats, though how far PetalPaySmsUtils already filters those still has to be checked.

I want the rule in this class because onSmsQuery is where every report arrives before it reaches the caller. Asking each screen to ignore repeats would mean the same bookkeeping in several places. Comparing only the parsed code would be too narrow, because onReceiver would still fire twice with the raw text. So the check belongs in front of both callbacks, next to the mListener test, and it compares sender and body together.

Dropping every identical message for ever would be wrong. A bank may resend the same code in the same wording, and the user then expects the field to fill again. onSmsQuery receives no message id or timestamp, so a resend cannot be told from a second report by its content, only by when it arrives. I use a window of 10,000 milliseconds: long enough for a burst of reports, and probably well below any resend countdown. The clock is SystemClock.elapsedRealtime, since a change to the wall clock must not stretch or shrink the window.

Take sender "1069" and body "Your code is 482913", reported at 1,000 ms and again at 1,400 ms of elapsed time. The present lines call onReceiver twice and parse the body twice. With the new condition the first report is remembered and forwarded, while the second is 400 ms later, matches, and stops there. If the same text arrives at 62,000 ms, the gap is 61,000 ms, so it is forwarded and becomes the remembered one.

The window runs from the last report that was forwarded, and a dropped one does not extend it. Otherwise a steady trickle of reports could hold back a real resend indefinitely. The message is also remembered before the listener is called, so a listener that triggers another read from inside onReceiver does not get the same text straight back. A null body is never counted as a repeat, so such a report goes through as it does now. Only the latest message is kept, which fits a read that looks at the newest one.

register has to forget the remembered message, because a fresh registration is a new session and the caller may have cleared its state in between. I do that before registerSmsObserver, so that a report arriving immediately is judged against an empty memory. One visible cost is that an explicit readLastSmsAfterTime within ten seconds of a delivery, without registering again, yields no second callback for the same text. Reports might arrive on different threads, so the check and the reset are synchronized, while the listener itself is called outside the lock.

The header comment and the one above the condition both need to mention the new rule. Tests should pin down that two identical reports inside the window give one onReceiver call, and that a gap of exactly 10,000 ms forwards again. They should also cover a different sender or body passing at once, and register making an identical message deliverable immediately.

@@ -2,13 +2,16 @@
  * Adapts SMS observation to the public SmsReceiver API. It owns a PetalPaySmsUtils built with
  * itself as the inner listener, so each message the observer reports comes back through
  * onSmsQuery. onSmsQuery forwards the raw message and, when it can, the code parsed from the body
- * to the caller's listener. register and unregister toggle the content observer, and
+ * to the caller's listener. A message reported again shortly after it was forwarded is dropped,
+ * so the observer and a one-off read do not hand the caller the same text twice. register and
+ * unregister toggle the content observer, register also forgets the last forwarded message, and
  * readLastSmsAfterTime asks for a one-off read of the newest inbox message.
  */
 package com.huawei.petalpay.usercommon.base.otp.smscode;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.petalpay.userapi.api.callback.SmsReceiver;
@@ -26,7 +29,17 @@
 
     private static final int PETALPAY_VERIFICATION_CODE_LENGTH = 6;
 
+    // An identical message reported within this time of being forwarded counts as the same one.
+    // It is kept short so that a code resent with the same text still reaches the caller.
+    private static final long REPEATED_SMS_WINDOW_MILLIS = 10000L;
+
     private final SmsReceiver.SmsListener mListener;
+
+    private String mLastSenderNum;
+
+    private String mLastSmsBody;
+
+    private long mLastForwardTime;
 
     public DefaultSmsReceiver(Activity activity, SmsReceiver.SmsListener listener) {
         this.mPetalPaySmsManager = new PetalPaySmsUtils(activity, this);
@@ -35,8 +48,9 @@
 
     @Override
     public void onSmsQuery(String senderNum, String smsBody) {
-        // With no caller listener, nothing is parsed or forwarded.
-        if (mListener != null) {
+        // With no caller listener, or for a message forwarded a moment ago, nothing is parsed or
+        // forwarded.
+        if (mListener != null && rememberIfNew(senderNum, smsBody)) {
             mListener.onReceiver(senderNum, smsBody);
             Context context = AppContextWrapper.getApplicationContext();
             String smsCode = PetalPayCommonUtil.parseSmsCode(context, smsBody);
@@ -57,8 +71,30 @@
         }
     }
 
+    // Returns false for a repeat of the last forwarded message. Otherwise remembers the message and
+    // returns true. A repeat does not extend the window.
+    private synchronized boolean rememberIfNew(String senderNum, String smsBody) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastSmsBody != null && mLastSmsBody.equals(smsBody)
+            && TextUtils.equals(mLastSenderNum, senderNum)
+            && now - mLastForwardTime < REPEATED_SMS_WINDOW_MILLIS) {
+            return false;
+        }
+        mLastSenderNum = senderNum;
+        mLastSmsBody = smsBody;
+        mLastForwardTime = now;
+        return true;
+    }
+
+    private synchronized void forgetLastSms() {
+        mLastSenderNum = null;
+        mLastSmsBody = null;
+    }
+
     @Override
     public void register() {
+        // Forget first, as the observer may report a message as soon as it is registered.
+        forgetLastSms();
         mPetalPaySmsManager.registerSmsObserver();
     }
 
